On the deposit screen, the receipt photo is uploaded as soon as the camera returns. The user never sees what is about to be sent, so a blurred or cropped receipt goes straight to the deposit service. A photo that the camera stored sideways with an orientation tag is also sent sideways. After a shot, the user should see the photo upright and be able to turn it, take it again, cancel, or accept it. Nothing should be uploaded until it is accepted. Cancelling should show the existing upload-cancelled message, and an unreadable photo should show the existing capture-failed message.

When the camera comes back with request code 100 and RESULT_OK, onChildActivityResult calls uploadReceipt straight away. That method sends the spinner message and, in its background call, decodes the file at photoUri into photoBitmap and posts it. Between the shutter and the server there is no point at which the user looks at the picture as this screen is going to send it, or has any say in whether it goes. The camera app may offer its own confirmation, but that is up to the device and shows the camera's picture, not ours.

The second half of the problem is orientation. Many phones store the sensor's pixels as they are and record in the EXIF data how far the picture has to be turned. BitmapFactory ignores that tag and returns the raw pixels, and compressing a Bitmap to JPEG writes no tag at all. So the hint is lost on the way through photoBitmap, and whoever opens the receipt gets it on its side with nothing to correct it.

A concrete case: a portrait shot is stored landscape with orientation ORIENTATION_ROTATE_90, and the sampled decode gives, say, 1000 by 750 pixels. Under the present lines photoBitmap is that 1000 by 750 bitmap and it is posted that way, lying on its side. With the change, readRotation returns 90, rotateBitmap produces a 750 by 1000 bitmap, the user sees it upright, and that is the bitmap uploadReceipt sends. A photo tagged as normal gives 0, and rotateBitmap hands the same bitmap back untouched.

Fixing only the rotation would be smaller, but it would leave the main gap open: a blurred or cut-off receipt would still leave the phone unseen. Showing a preview without fixing the rotation would be worse, because the first thing the user would notice is a sideways picture they have to repair by hand each time. The two belong together, so I load the photo upright first and show exactly that bitmap.

I put the step between the camera result and the upload. onChildActivityResult calls a new reviewPhoto, which loads the bitmap through AsyncLoader with a BackgroundTask, the same pair the upload uses, so reading the file stays off the main thread. Its callback opens the preview dialog, and only the OK button there calls uploadReceipt. I leave the spinner out of the loading step, since it is tied to the upload and showing it before anything is accepted would mislead.

The preview is built in code with the parent context. It has an ImageView half the display height, a row of two icon buttons under it, and the dialog's own OK and Cancel. I take the half-height from the display metrics rather than a fixed dp figure, because a fixed height that suits portrait could push the buttons out of view in landscape. On a display 2000 pixels high the image area is 1000 pixels, and FIT_CENTER keeps the whole receipt in view inside it.

For wording I stay with what exists. OK and Cancel come from the platform's own strings, and turning and retaking use the platform's rotate and camera icons, so no text has to be translated. Cancelling shows Upload_cancel, which is what the user already gets when backing out of the camera, and a photo that cannot be read shows Image_Capture_Failed. The dialog is not cancelable, so a stray back press or outside tap cannot throw away a photo without a choice being made.

Turning works on photoBitmap itself, 90 degrees clockwise per tap, and refreshes the ImageView. I considered holding an angle and applying it at upload time, but then the picture on screen and the picture sent would be two separate results that have to agree. Replacing the bitmap means there is only one. The manual turn still matters after the EXIF fix, since a phone held flat over a receipt often records the wrong orientation.

Because photoBitmap now survives from the preview to the upload, a stale value becomes a real risk. openCamera therefore clears it when it assigns a new photoUri, so a second shot can never go out as the first one. Cancelling clears it, and so does the server's reply, whether or not that reply is "T", so the screen does not keep a decoded photo in memory after it is finished with it.

uploadReceipt is public, so I keep it usable by itself: if photoBitmap is null it still loads the photo from photoUri, now upright as well. On the normal path the bitmap is there already and the file is not decoded a second time. I leave decodeSampledBitmap's result as it is and apply the rotation in a separate loadUprightPhoto, because that method is public too and a silent turn there could surprise another user of it.

Reading the tag needs two routes. ExifInterface accepts an InputStream only from API 24, which is the level from which this screen's photo Uri is, I believe, a FileProvider content Uri; before that it is a plain file Uri whose path can be passed directly. So I branch on Build.VERSION_CODES.N. If reading the tag fails for any reason, readRotation prints the exception and returns 0, since a photo without usable metadata is still worth showing, and the user can turn it by hand. Mirrored orientations also count as 0; rear cameras rarely write them.

The load can also fail outright. If photoUri is null or the file is not an image, the background call returns null, and the callback shows the capture-failed message instead of an empty preview. If the parent is finishing by the time the load ends, the callback returns early, because showing a dialog on a closing activity throws. The retake button closes the preview and goes back through openCamera, whose IOException is caught and printed there.

The menu screens open this activity with a plain Intent that carries nothing about photos in the lines I know, so they need no change. The class comment, which says the camera result leads directly to the upload, has to describe the new step. One limit I accept: the preview shows the scaled-down bitmap before JPEG compression, so loss from scaling is visible to the user, but compression artefacts are not.

A test should pin down that RESULT_OK by itself posts nothing, and that accepting posts exactly once. It should feed a 1000 by 750 image tagged ORIENTATION_ROTATE_90 and expect 750 by 1000 in photoBitmap, then one tap on the rotate button giving 1000 by 750 again, now turned 180 degrees from the stored pixels. It should also cover cancelling, which must leave photoBitmap null and show the cancel message, and a retake, after which the second picture and not the first is sent.

@@ -2,16 +2,19 @@
  * Lets the user photograph a deposit receipt, upload it to the deposit service, and see the list
  * of past deposits. onCreate wires the upload button to showAgreement and starts a history fetch,
  * whose result historyHandler draws as rows. Accepting the agreement runs openCamera, whose
- * request code 100 comes back to onChildActivityResult, which then calls uploadReceipt.
- * uploadReceipt shows the spinner through progressHandler, then decodes and compresses the photo
- * at photoUri in the background and posts it as a multipart form. Its callback fetches the history
- * again and hides the spinner, and because the photoUri and historyTask fields are shared across
- * these steps, each must be set before the step that reads it.
+ * request code 100 comes back to onChildActivityResult, which then calls reviewPhoto. reviewPhoto
+ * loads the photo at photoUri upright into photoBitmap and shows it, so the user can turn it, take
+ * it again, cancel, or accept it; only accepting calls uploadReceipt. uploadReceipt shows the
+ * spinner through progressHandler, then compresses photoBitmap in the background and posts it as a
+ * multipart form. Its callback fetches the history again and hides the spinner, and because the
+ * photoUri, photoBitmap and historyTask fields are shared across these steps, each must be set
+ * before the step that reads it.
  */
 package com.hk.braneno.poemsMobileFX;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,6 +24,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +41,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -91,6 +98,10 @@
     public LoadingDialog progressDialog;
 
     public Uri photoUri;
+    /**
+     * The photo as the preview shows it, turned upright; null when no photo is waiting to be
+     * checked or sent. uploadReceipt sends this bitmap.
+     */
     public Bitmap photoBitmap;
 
     /**
@@ -289,12 +300,120 @@
             }
         }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Stored in the field because uploadReceipt later decodes the photo from this Uri. Request
+        // Stored in the field because reviewPhoto later loads the photo from this Uri. Request
         // code 100 must match onChildActivityResult.
         photoUri = createImageUri(ACTION_TYPE_IMAGE);
+        // Any earlier photo is dropped, so it can never be sent in place of the new one.
+        photoBitmap = null;
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
         getParent().startActivityForResult(takePictureIntent, 100);
+    }
+
+    /**
+     * Loads the photo at photoUri in the background and then shows it for checking. Nothing is
+     * sent until the user accepts the photo there.
+     */
+    public void reviewPhoto() {
+        AsyncLoader.load(getParent(), new BackgroundTask() {
+            @Override
+            public String call() {
+                // Stays null when the photo cannot be read, which the callback reports.
+                String loadedUri = null;
+                try {
+                    photoBitmap = loadUprightPhoto(photoUri);
+                    if (photoBitmap != null)
+                        loadedUri = photoUri.toString();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return loadedUri;
+            }
+        }, new LoadCallback() {
+            @Override
+            public void onSuccess(Context context, Object o) {
+                // The screen may have been closed while the photo was loading.
+                if (getParent().isFinishing())
+                    return;
+                if (o == null)
+                    AppUtils.showMessageDialog(getString(R.string.Image_Capture_Failed), context);
+                else
+                    showPhotoPreview();
+            }
+
+            @Override
+            public void onError(Context context, Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showPhotoPreview() {
+        final ImageView preview = new ImageView(context);
+        // Half the display height leaves room for the buttons in portrait and in landscape.
+        preview.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, resources.getDisplayMetrics().heightPixels / 2));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(photoBitmap);
+
+        ImageButton btnRotate = new ImageButton(context);
+        btnRotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRotate.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+
+        ImageButton btnRetake = new ImageButton(context);
+        btnRetake.setImageResource(android.R.drawable.ic_menu_camera);
+        btnRetake.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.addView(btnRotate);
+        buttonRow.addView(btnRetake);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(preview);
+        panel.addView(buttonRow);
+
+        // Not cancelable, so the photo is only dropped or sent through one of the buttons.
+        final AlertDialog previewDialog = new AlertDialog.Builder(context)
+                .setView(panel)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReceipt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoBitmap = null;
+                        AppUtils.showMessageDialog(getString(R.string.Upload_cancel), getParent());
+                    }
+                })
+                .create();
+
+        btnRotate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field itself is turned, so what is shown is also what gets sent.
+                photoBitmap = rotateBitmap(photoBitmap, 90);
+                preview.setImageBitmap(photoBitmap);
+            }
+        });
+        btnRetake.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    previewDialog.dismiss();
+                    openCamera();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        previewDialog.show();
     }
 
     // decodes image and scales it to reduce memory consumption
@@ -350,6 +469,54 @@
         }
     }
 
+    private Bitmap loadUprightPhoto(Uri uri) throws FileNotFoundException {
+        // BitmapFactory ignores the orientation tag, so the turn it asks for is applied here.
+        return rotateBitmap(decodeSampledBitmap(uri), readRotation(uri));
+    }
+
+    /**
+     * Degrees the stored photo has to be turned clockwise to stand upright; 0 when the photo has
+     * no usable orientation tag.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // ExifInterface reads streams only from API 24; before that createImageUri makes
+                // file Uris, whose path can be used directly.
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    if (in != null)
+                        in.close();
+                }
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            // A photo without readable tags is still shown; the user can turn it by hand.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public void uploadReceipt() {
         // The spinner is shown on the calling thread before the background work begins.
         Message msg = new Message();
@@ -362,9 +529,11 @@
                 String resultString = null;
                 try {
                     photoUri.toString();
-                    // The photo is decoded inside the background call, so reading the file does
-                    // not hold up the screen.
-                    photoBitmap = decodeSampledBitmap(photoUri);
+                    // The photo accepted in the preview is sent as it was turned there. It is read
+                    // from the file only if none is loaded, inside the background call so that
+                    // this does not hold up the screen.
+                    if (photoBitmap == null)
+                        photoBitmap = loadUprightPhoto(photoUri);
 
                     //Send via httpmultipart api
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -429,6 +598,8 @@
             }
 
             public void onDepositSent(Context context, String o) {
+                // The photo is finished with, so its memory is not held while the screen is open.
+                photoBitmap = null;
                 // After a send, the history is fetched again and the spinner is dismissed with
                 // arg1 = 0. A reply other than "T" (or none, when the upload failed) means the
                 // receipt was not taken, and the user is told so.
@@ -500,10 +671,10 @@
     public void onChildActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             if (requestCode == 100) {
-                // RESULT_OK uploads the photo at photoUri; a cancel or any other code only shows a
-                // message.
+                // RESULT_OK shows the photo at photoUri for checking, and the upload starts only
+                // once it is accepted; a cancel or any other code only shows a message.
                 if(resultCode == RESULT_OK) {
-                    uploadReceipt();
+                    reviewPhoto();
                 }
                 else if (resultCode == RESULT_CANCELED)
                     AppUtils.showMessageDialog(getString(R.string.Upload_cancel), getParent());
